The SSID we hand back for the connected Wi-Fi network does not always match the network's real name. Android wraps a UTF-8 SSID in one pair of double quotes, but today every double quote in the string is dropped. A network whose own name contains quotes is therefore reported under a different name. That name then goes to the device-name check and to anything that shows or compares the SSID. Only the surrounding pair added by the platform should be removed, and the name itself should be returned exactly as it is.

The SSID path starts in getSSIDFromWifiManager. It reads WifiInfo from the manager and passes the raw value of getSSID() to getSSIDFromExtra. That helper returns null for null input. Otherwise it calls ssidRaw.replace(StringUtils.DOUBLE_QUOTE, StringUtils.EMPTY). The comment above that line already admits the weakness: every double quote is removed, not just the surrounding pair, so quotes inside the name are lost.

The platform encodes the value in two ways. If the SSID decodes as UTF-8, it comes back wrapped in exactly one pair of double quotes. Otherwise it comes back as bare hex digits with no quotes. So a quote can only mean "added by the platform" when it is the first or the last character of a quoted value. Any quote between those two is part of the name the user or the device firmware chose.

Take a network called My "Home" Net. The raw value is "My "Home" Net" with a quote at each end. Today the result is My Home Net, which is a name that does not exist. With the fix the result is My "Home" Net. A plain network called Office arrives as "Office" in quotes and comes out as Office under both the old and the new code. The common case therefore does not change.

The SSID is used in several places in the program. NetworkReceiverImpl exposes it as ssid and feeds it to isDeviceNamePattern to decide whether the phone is on a device's access point. ProvisionActivity and ProvisionCheckFragment make the same check before using the name as a device name. isDeviceNamePattern uses matches(), so the whole string has to fit the pattern. A name that has been altered is compared against the pattern in its altered form, and any value stored or displayed later is wrong as well. Quote-free device names give exactly the same result as before, so detection of normal devices is not affected.

For the fix itself, I replace the blanket replace with a check for a quoted value. The value counts as quoted if it is at least two quote-lengths long and both starts and ends with StringUtils.DOUBLE_QUOTE. Only then do I take the substring between the leading and trailing quote. In every other case the raw value is returned unchanged. The length guard matters because a value made of a single quote would otherwise pass both startsWith and endsWith, and the substring bounds would cross. I keep the check in a small private helper so the condition has a name and getSSIDFromExtra reads clearly. It stays private, because nothing outside this class needs it.

I use StringUtils.DOUBLE_QUOTE and its length() rather than a literal quote character. That keeps the class on the same constant it already relies on. The existing replace call takes it alongside StringUtils.EMPTY, so it is a CharSequence and very probably a String. That means startsWith, endsWith and length() work on it directly.

I also thought about a regular expression anchored at both ends that strips the quotes. It would do the job, but a compiled pattern is heavier than this needs, and a startsWith/endsWith check states the rule more directly. Trimming quote characters in a loop from both ends would be wrong too. A name that really starts or ends with a quote, such as "Lab" wrapped by the platform into ""Lab"", would lose its own quotes. Removing exactly one pair is the only rule that matches how the value is encoded.

Now the edge cases. Null input still returns null, and the null WifiInfo and null manager paths in getSSIDFromWifiManager are left alone: "" for a null manager, null for missing connection info. The comment there tells callers to handle both, and NetworkReceiverImpl's ssid?.let checks depend on that difference. A raw value of two quotes with nothing between them still gives an empty string, as it does today. A hex SSID has no quotes, so it is returned untouched both now and after the fix. The placeholder the platform reports when there is no SSID has no surrounding quotes either, so it also passes through unchanged. The behaviour of the receiver's connectivity checks when off Wi-Fi therefore stays as it is.

The one case that behaves differently is a value with quotes in the middle, or with a quote at only one end. The second case does not come from the platform's two encodings. If it ever shows up, returning it untouched is more honest than silently removing characters.

Two comments have to change with the code. The comment in getSSIDFromWifiManager says the raw value is passed on "to have them removed". That is still roughly true, but I reword it to say only the surrounding pair goes. The comment in getSSIDFromExtra describes the bug itself, so I rewrite it to describe the new rule. The javadoc of getSSIDFromExtra gains a sentence saying that quotes which belong to the name are kept.

No public name or signature changes. getSSIDFromWifiManager keeps its return type and its null and empty-string cases. The new helper is private, and the callers compile as they do now.

A unit test for this belongs on the SSID path, driven through getSSIDFromWifiManager with a mocked WifiManager and WifiInfo. It should check these cases: "Office" in quotes gives Office; a quoted name with inner quotes keeps them; a quoted value that is only two quotes gives an empty string; an unquoted hex string comes back unchanged; a single lone quote comes back as one quote; a null SSID gives null. It should also confirm that a quoted name matching the device pattern still passes isDeviceNamePattern after the quotes are removed, since that is what provisioning depends on.

@@ -207,8 +207,8 @@
         if (wifiInfo == null) {
             return null;
         }
-        // Android reports a UTF-8 SSID wrapped in double quotes, so the raw value is passed on to
-        // have them removed.
+        // Android reports a UTF-8 SSID wrapped in one pair of double quotes, so the raw value is
+        // passed on to have that surrounding pair removed.
         return getSSIDFromExtra(wifiInfo.getSSID());
     }
 
@@ -226,6 +226,8 @@
 
     /**
      * Get the wifi device name from network extra data.
+     * Only the pair of double quotes wrapped around the name is removed; quotes that belong to
+     * the name itself are kept.
      *
      * @param ssidRaw The network extra data.
      * @return Wifi device name.
@@ -234,8 +236,29 @@
         if (ssidRaw == null) {
             return null;
         }
-        // Removes every double quote, not only the surrounding pair, so quotes inside the name are
-        // lost too.
-        return ssidRaw.replace(StringUtils.DOUBLE_QUOTE, StringUtils.EMPTY);
+        // Android wraps a UTF-8 SSID in exactly one pair of double quotes and reports any other
+        // SSID as bare hex digits. Only that surrounding pair is removed, so quotes inside the
+        // name survive and an unquoted value is returned as it is.
+        if (isQuotedSsid(ssidRaw)) {
+            int quoteLength = StringUtils.DOUBLE_QUOTE.length();
+            return ssidRaw.substring(quoteLength, ssidRaw.length() - quoteLength);
+        }
+        return ssidRaw;
+    }
+
+    /**
+     * Check if the raw SSID is wrapped in a pair of double quotes.
+     *
+     * @param ssidRaw The raw SSID, not null.
+     * @return true if the SSID starts and ends with a double quote that are not the same
+     * character; false otherwise.
+     */
+    private static boolean isQuotedSsid(String ssidRaw) {
+        // The length guard keeps a lone quote from counting as both the opening and the closing
+        // one.
+        int quoteLength = StringUtils.DOUBLE_QUOTE.length();
+        return ssidRaw.length() >= 2 * quoteLength
+                && ssidRaw.startsWith(StringUtils.DOUBLE_QUOTE)
+                && ssidRaw.endsWith(StringUtils.DOUBLE_QUOTE);
     }
 }
